When this screen fails to come up, the log shows almost nothing useful. If a view id is missing from the inflated layout, onCreate dies with a bare NullPointerException inside one of eleven nearly identical bind methods, and nothing says which view it was. Nothing records whether the two loaders ran or replaced an earlier object, or which of the two toasts was shown. I want each step of setting up this activity to leave a readable trace in logcat, with a missing view named clearly. The crash itself and everything the user sees must stay exactly as it is.

Today onCreate builds a throwaway MediaItem and calls setContentView with R.layout.sodwdn_layout_gzjvfwijav. It then runs eleven bind methods in a fixed order and finally shows the first toast through triggerFirstAlt. Every bind method has the same three steps: findViewById on one id, create that view's listener, and call setOnClickListener. None of this writes anything to the log. The class imports Activity, Bundle, View, Toast and R.

The weak spot is the one the bindUapmauz javadoc already warns about. When findViewById returns null, setOnClickListener throws NullPointerException. The stack trace gives a method name, but reading it against eleven copies of the same three lines, with ids like tmj and okzcustna, is slow. A renamed or deleted id in the layout file gives no hint of which id went missing. Calling a bind before setContentView gives the same bare crash. The two loaders have a related problem. loadContact and loadSession each overwrite a field without a trace, so a second call that replaces an earlier ContactInfo or SessionHelper cannot be told apart from a first one. The two toasts look alike on screen, and nothing records which wrapper chain fired.

I want to add logging without changing behaviour. A missing view must still end in the same NullPointerException at the same setOnClickListener call. The listeners must be registered in the same order. The toast texts and their order must not change. onCreate must still call neither loader nor the second toast. So every new line is a Log call, plus the small bookkeeping those calls need.

For the lookups I am adding one private helper that takes the id and a short name. It calls findViewById and logs the result. A null view is logged at error level with the name, the id in hex, and a hint to check setContentView and the layout. A found view is logged at debug level and counted. The helper then returns exactly what findViewById returned, so each bind method changes in only one line: the lookup goes through the helper. The listener creation and setOnClickListener stay as they are. Because null is passed through, the crash happens in the same place with the same type. The only difference is an error line naming the view just before it.

I considered two other ways and rejected both. Wrapping each lookup in an explicit null check that logs and then returns early would swallow the crash and leave a half-wired screen, which is a change in behaviour. Putting Log calls directly into each of the eleven bind methods would copy the same message-building code eleven times next to code that is already repetitive. The message would then drift between copies. The helper keeps the wording identical for every view, and each name passed in is the id's own spelling, so a log line points straight at the layout entry.

To summarise the binding phase, I am adding an int field that counts the views found. onCreate resets it to zero right after logging whether savedInstanceState is present, so a recreated activity (rotation, process restore) does not add to the previous run's total. After bindYtn, onCreate logs the count. With the current layout and all eleven ids present, logcat shows "onCreate: savedInstanceState absent" on a fresh start. Then comes "onCreate: layout inflated, binding click listeners", then eleven lines from "bind byddhqnje: attaching click listener" through "bind ytn: attaching click listener" in the exact order onCreate calls them. Last is "onCreate: bound 11 click listeners". Before this change the same start produced no log lines at all.

Now take a layout that has lost the tmj id. Under the present lines, bindTmj gets null and throws NullPointerException, with nothing logged before it. Under the new lines the first five binds log as before. Then an error line reads "bind tmj: view not found (id 0x…); has setContentView run with the right layout?", and the same NullPointerException follows at the same setOnClickListener line. The summary line never appears, because onCreate never reaches it. That is right: a missing summary together with the error line tells the reader that binding stopped at tmj.

The counter goes up in the helper only when a view is found. Strictly, it counts views handed to setOnClickListener rather than completed registrations. setOnClickListener on a non-null view does not fail, so for practical purposes the two are the same. I say this plainly in the field's javadoc so nobody reads more into the number.

For the loaders, each one first checks whether its field was already set. After creating the new object it logs that it did so and, where relevant, that it replaced a previous one. loadContact also logs around the getSerial call. I do not log the serial itself. The existing javadoc points out that its return value is not kept, I do not want to rely on its type here, and a serial is not something that belongs in logcat anyway. The order of construction and getSerial stays the same, and the field javadocs remain accurate.

For the toasts, showFirstToast and showSecondToast each get one info-level line saying which fixed message is about to show. I deliberately leave out the message strings. They are long fixed literals that add nothing to a log line beyond "first" or "second", and keeping them out keeps the lines short. I leave the trigger wrappers themselves alone. The toast-level line already proves which chain ran, and logging every forwarding hop would only add noise.

The whole change needs one new import, android.util.Log. Nothing else in the program changes. For the tag I am adding a private static final String equal to the class's simple name. That is the usual convention, and it makes filtering logcat trivial. Every identifier other files might use keeps its name and signature. loadContact and loadSession stay public with the same behaviour apart from the log lines. Everything new is private.

Several comments need mending. The bindUapmauz javadoc says findViewById returns null "here" and then the NPE follows. The lookup now goes through the helper, so I am rewording it to say the helper logs the missing view before the same exception. The comment in onCreate above setContentView makes the same claim and gets the same correction. I am also adding a short sentence to the class header saying that the lifecycle steps, lookups, toasts and loaders now write to the log. The rest of the header, including the statement that onCreate calls neither loader, stays true.

A test for this fits best as a Robolectric-style activity test. Starting the activity normally should log the eleven bind lines in call order, followed by the summary with count 11. Inflating a layout without one of the ids should log an error line naming that id and still throw NullPointerException from onCreate. Calling loadSession twice should log a replacement on the second call only. Recreating the activity should log the count as 11 again, not 22, which pins down the reset at the start of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Sets up a second screen. onCreate fills a local MediaItem with fixed strings, inflates the
  * layout, registers a click listener on each of eleven views, and then shows one short toast.
+ * Lifecycle steps, view lookups, toasts and the two loaders write to the Android log under the
+ * activity's class name, so a missing view or an unexpected call order shows up in logcat.
  * Every bind method looks a view up by id and attaches a new listener to it; the Awct, Byddhqnje,
  * Ffmiwa, Hvlfmqnnh and Mnyuwi listeners set the clicked view's visibility. There are two toast
  * messages, each reached through several private wrappers, and onCreate shows only the first.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 
 public class GzjvfwijavActivity extends Activity {
 
+    private static final String TAG = "GzjvfwijavActivity";
+
     /**
      * Null until loadSession runs; each call to loadSession replaces it with a new SessionHelper.
      */
@@ -25,17 +30,30 @@
      * Null until loadContact runs; each call to loadContact replaces it.
      */
     private ContactInfo contactInfo;
+    /**
+     * Number of views found and handed a click listener during the current onCreate. It is reset
+     * at the start of each onCreate and logged once every bind has run.
+     */
+    private int boundListenerCount;
 
     /**
      * Creates a new contactInfo and calls getSerial on it, but does not keep the returned value.
+     * Logs the creation, whether an earlier contactInfo was replaced, and the end of getSerial.
      */
     public void loadContact() {
+        boolean replaced = contactInfo != null;
         contactInfo = new ContactInfo();
+        Log.d(TAG, "loadContact: created ContactInfo"
+                + (replaced ? ", replacing the previous one" : ""));
         contactInfo.getSerial();
+        Log.d(TAG, "loadContact: getSerial finished");
     }
 
     public void loadSession() {
+        boolean replaced = sessionHelper != null;
         sessionHelper = new SessionHelper();
+        Log.d(TAG, "loadSession: created SessionHelper"
+                + (replaced ? ", replacing the previous one" : ""));
     }
 
     /**
@@ -57,16 +75,34 @@
      * Shows a short toast with the same fixed message on every call, in this activity's context.
      */
     private void showFirstToast() {
+        Log.i(TAG, "showFirstToast: showing the first fixed message");
         Toast.makeText(GzjvfwijavActivity.this, "WUAHlF0chWenKBl1nH07QAZHlIVs3MnOnqHFSLTiycyL8CE5tuBSk8MDlag4u4zvqhPtyEwT3oisVqrjdEV", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * setContentView must have run first; otherwise findViewById returns null here and
-     * setOnClickListener throws NullPointerException.
+     * Looks up the view a bind method attaches its listener to and logs the outcome under the
+     * given name. A missing view is logged as an error and null is still returned, so the caller
+     * fails at setOnClickListener exactly as before, but the log names the view that was missing.
+     */
+    private View findBindTarget(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bind " + name + ": view not found (id 0x" + Integer.toHexString(id)
+                    + "); has setContentView run with the right layout?");
+        } else {
+            boundListenerCount++;
+            Log.d(TAG, "bind " + name + ": attaching click listener");
+        }
+        return view;
+    }
+
+    /**
+     * setContentView must have run first; otherwise findBindTarget logs the missing view, returns
+     * null here, and setOnClickListener throws NullPointerException.
      */
     private void bindUapmauz() {
 
-        View mUapmauzView = findViewById(R.id.uapmauz);
+        View mUapmauzView = findBindTarget(R.id.uapmauz, "uapmauz");
         GzjvfwijavActivityUapmauzOnClickListener GzjvfwijavActivityUapmauzOnClickListener = new GzjvfwijavActivityUapmauzOnClickListener();
         mUapmauzView.setOnClickListener(GzjvfwijavActivityUapmauzOnClickListener);
 
@@ -74,7 +110,7 @@
 
     private void bindFfmiwa() {
 
-        View mFfmiwaView = findViewById(R.id.ffmiwa);
+        View mFfmiwaView = findBindTarget(R.id.ffmiwa, "ffmiwa");
         GzjvfwijavActivityFfmiwaOnClickListener GzjvfwijavActivityFfmiwaOnClickListener = new GzjvfwijavActivityFfmiwaOnClickListener();
         mFfmiwaView.setOnClickListener(GzjvfwijavActivityFfmiwaOnClickListener);
 
@@ -82,7 +118,7 @@
 
     private void bindWgwi() {
 
-        View mWgwiView = findViewById(R.id.wgwi);
+        View mWgwiView = findBindTarget(R.id.wgwi, "wgwi");
         GzjvfwijavActivityWgwiOnClickListener GzjvfwijavActivityWgwiOnClickListener = new GzjvfwijavActivityWgwiOnClickListener();
         mWgwiView.setOnClickListener(GzjvfwijavActivityWgwiOnClickListener);
 
@@ -90,7 +126,7 @@
 
     private void bindHvlfmqnnh() {
 
-        View mHvlfmqnnhView = findViewById(R.id.hvlfmqnnh);
+        View mHvlfmqnnhView = findBindTarget(R.id.hvlfmqnnh, "hvlfmqnnh");
         GzjvfwijavActivityHvlfmqnnhOnClickListener GzjvfwijavActivityHvlfmqnnhOnClickListener = new GzjvfwijavActivityHvlfmqnnhOnClickListener();
         mHvlfmqnnhView.setOnClickListener(GzjvfwijavActivityHvlfmqnnhOnClickListener);
 
@@ -98,7 +134,7 @@
 
     private void bindAwct() {
 
-        View mAwctView = findViewById(R.id.awct);
+        View mAwctView = findBindTarget(R.id.awct, "awct");
         GzjvfwijavActivityAwctOnClickListener GzjvfwijavActivityAwctOnClickListener = new GzjvfwijavActivityAwctOnClickListener();
         mAwctView.setOnClickListener(GzjvfwijavActivityAwctOnClickListener);
 
@@ -106,7 +142,7 @@
 
     private void bindVivtbr() {
 
-        View mVivtbrView = findViewById(R.id.vivtbr);
+        View mVivtbrView = findBindTarget(R.id.vivtbr, "vivtbr");
         GzjvfwijavActivityVivtbrOnClickListener GzjvfwijavActivityVivtbrOnClickListener = new GzjvfwijavActivityVivtbrOnClickListener();
         mVivtbrView.setOnClickListener(GzjvfwijavActivityVivtbrOnClickListener);
 
@@ -114,7 +150,7 @@
 
     private void bindTmj() {
 
-        View mTmjView = findViewById(R.id.tmj);
+        View mTmjView = findBindTarget(R.id.tmj, "tmj");
         GzjvfwijavActivityTmjOnClickListener GzjvfwijavActivityTmjOnClickListener = new GzjvfwijavActivityTmjOnClickListener();
         mTmjView.setOnClickListener(GzjvfwijavActivityTmjOnClickListener);
 
@@ -122,7 +158,7 @@
 
     private void bindMnyuwi() {
 
-        View mMnyuwiView = findViewById(R.id.mnyuwi);
+        View mMnyuwiView = findBindTarget(R.id.mnyuwi, "mnyuwi");
         GzjvfwijavActivityMnyuwiOnClickListener GzjvfwijavActivityMnyuwiOnClickListener = new GzjvfwijavActivityMnyuwiOnClickListener();
         mMnyuwiView.setOnClickListener(GzjvfwijavActivityMnyuwiOnClickListener);
 
@@ -141,12 +177,13 @@
      * triggerSecondAlt.
      */
     private void showSecondToast() {
+        Log.i(TAG, "showSecondToast: showing the second fixed message");
         Toast.makeText(GzjvfwijavActivity.this, "E0uZfWuEO86WVNdCCBnF13FP47JGs1VWuiPFdyHzb8Zj5WDgDei4sBlmiqjN8gzUIGLeJKOgC8aTffogS3lhhDtZGKEk07uJ", Toast.LENGTH_SHORT).show();
     }
 
     private void bindByddhqnje() {
 
-        View mByddhqnjeView = findViewById(R.id.byddhqnje);
+        View mByddhqnjeView = findBindTarget(R.id.byddhqnje, "byddhqnje");
         GzjvfwijavActivityByddhqnjeOnClickListener GzjvfwijavActivityByddhqnjeOnClickListener = new GzjvfwijavActivityByddhqnjeOnClickListener();
         mByddhqnjeView.setOnClickListener(GzjvfwijavActivityByddhqnjeOnClickListener);
 
@@ -154,7 +191,7 @@
 
     private void bindOkzcustna() {
 
-        View mOkzcustnaView = findViewById(R.id.okzcustna);
+        View mOkzcustnaView = findBindTarget(R.id.okzcustna, "okzcustna");
         GzjvfwijavActivityOkzcustnaOnClickListener GzjvfwijavActivityOkzcustnaOnClickListener = new GzjvfwijavActivityOkzcustnaOnClickListener();
         mOkzcustnaView.setOnClickListener(GzjvfwijavActivityOkzcustnaOnClickListener);
 
@@ -162,7 +199,7 @@
 
     private void bindYtn() {
 
-        View mYtnView = findViewById(R.id.ytn);
+        View mYtnView = findBindTarget(R.id.ytn, "ytn");
         GzjvfwijavActivityYtnOnClickListener GzjvfwijavActivityYtnOnClickListener = new GzjvfwijavActivityYtnOnClickListener();
         mYtnView.setOnClickListener(GzjvfwijavActivityYtnOnClickListener);
 
@@ -182,6 +219,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
+        boundListenerCount = 0;
         // Local object only: its fields get fixed strings, nothing in onCreate reads them, and it
         // goes out of scope when onCreate returns.
         MediaItem mediaInfo = new MediaItem();
@@ -197,9 +237,10 @@
         mediaInfo.author = "LbQqhWBvh78hFpFzPinStdumvCAYyMdaZjtw2O2o0S3I8VGakLPNj";
         mediaInfo.cacheDir = "brBhaWAV8s3yrhuN47MvkStgxlAZLZvH5OxrrPEIwo5oB5WAQGQE8PDPMiQ";
 
-        // Any bind placed above this line would get null from findViewById and throw
-        // NullPointerException at setOnClickListener.
+        // Any bind placed above this line would get null from findViewById; findBindTarget logs
+        // the missing view, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_gzjvfwijav);
+        Log.d(TAG, "onCreate: layout inflated, binding click listeners");
         bindByddhqnje();
         bindOkzcustna();
         bindMnyuwi();
@@ -211,6 +252,7 @@
         bindFfmiwa();
         bindVivtbr();
         bindYtn();
+        Log.d(TAG, "onCreate: bound " + boundListenerCount + " click listeners");
         // Shows the first toast by way of triggerFirstAlt, then triggerFirst, then showFirstToast,
         // once each time the activity is created.
         triggerFirstAlt();
